When a check in the sound test fails, the report says almost nothing. The assertions carry no messages, so a failure shows only "expected 1 but was 0". An empty start log makes the test die with an IndexOutOfBoundsException instead of a failed check. If the test MIDlet cannot be built on its helper thread, that error goes to the thread's own output, and the test later fails somewhere unrelated. Each failure should say which rule broke and show what the player or the vibration log actually recorded. No existing check should be loosened.

The test drives SoundManager, Effects and SoundPlayer through a RecordingPlayer that only logs. It logs the ids handed to startPlayer in `started` and counts stopPlayer calls in `stops`. It also keeps `currentId` in step, and the base class appears to keep `loopCount`, which the test reads. The checks compare single values from that log. None of them passes a message to JUnit. So a failure says what number was expected, but not which behaviour the number stood for, and not what the rest of the log held.

The weakest spots are the `player.started.get(0)` and `player.started.get(1)` calls in soundPlaysOnlyWhileEnabled. Suppose enabling sound left playGoldBag starting nothing. Then `started` is empty, and `get(0)` throws IndexOutOfBoundsException from inside ArrayList. The test shows as an error, not a failure, and the trace points into the collections library instead of naming the sound that never started. The same happens with `get(1)` if the title music starts nothing after the gold bag.

The third spot is the maker thread in vibratesOnlyWhileOn. Its `run` builds an anonymous MIDlet and stores it in `midlet[0]`. If that constructor throws, the exception ends the helper thread and goes to the thread's uncaught-exception handling, not to the test thread. `join` returns normally and `midlet[0]` is still null. `Font.midlet` is then set to null, and the test goes on to `Effects.vibrateShort()`. It probably fails there with a NullPointerException, or with an empty `pulses` list. Neither says the real cause was the MIDlet constructor.

First I want one way to describe the player's state in a failure message, so every check in the two sound tests can show the whole log. I'll add a small private method to the test class. It returns `started`, `stops`, `currentId` and `loopCount` joined into one string. The test already uses all four fields directly, so the method adds no new access. Each message then opens with a short sentence naming the rule and ends with that description. For example, "turning sound off should stop the player exactly once; started=[...], stops=..., ...". A plain message per assertion without the log would be shorter. But the log is what a maintainer needs when, say, `stops` is 2, to see whether something was started again in between.

For the indexed reads, I'll put an exact size check before each `get`. After playGoldBag the log must hold exactly one entry, and after playTitleMusic exactly two. This does not loosen anything. The existing `get(1)` equal to TITLE_SONG_3 already implies the gold bag started exactly one id, so the size check after playGoldBag only makes that rule explicit, and the one after playTitleMusic adds that the title music starts exactly one. They also turn the ArrayList error into a readable failure. Take an empty log after enabling sound. Today the test reports an IndexOutOfBoundsException. With the new lines it fails with "the gold bag should start exactly one sound; started=[], ..." and the other fields after it.

In settingIsForwardedOnlyOnChange, the first check only counts starts. I'll add a check that the one start was TITLE_SONG_3, the id given to `play`. This sharpens the case: a player that started some other sound once would pass today. It matches what soundPlaysOnlyWhileEnabled already expects from playTitleMusic, where TITLE_SONG_3 reaches startPlayer unchanged. So the assumption that `play` forwards its id as given is probably sound, though it rests on SoundPlayer and I haven't verified it.

The two `stops` checks in that test keep their expected value of 1 and gain messages. One says that turning sound off should stop the player exactly once. The other says that re-applying the unchanged setting must not stop it again. The second matters most, because a failure there means applySoundSetting forwarded a non-change. A bare "expected 1 but was 2" does not say that.

For the maker thread I considered a few options. An uncaught-exception handler on the thread is a wider change than needed. The simplest fix that keeps the two-thread shape is to wrap the constructor call in try/catch for Throwable, inside `run`. The caught Throwable goes into a one-element array, like `midlet` itself. After `join`, the test thread checks that slot. If a failure was stored, it throws an AssertionError whose message names the failure and whose cause is the original Throwable, so the original stack trace appears in the report.

The code is written in Java 5 style, with explicit generic arguments and no diamond. So I won't use the two-argument AssertionError constructor. I'll build the error from a String and call `initCause`. That works because a String argument sets no cause. Catching Throwable and not just Exception is deliberate: an error during class loading of the MIDlet classes is exactly what should be surfaced here.

Even without an exception, `midlet[0]` should not be null before it goes into `Font.midlet`, so I'll add an `assertNotNull` with a message. That needs a new static import of `assertNotNull` from org.junit.Assert, next to the other three. The array `join` comment claims join waits until the MIDlet is stored. That is no longer the whole truth, because the thread may finish having stored a failure instead. The comment needs rewording to say join waits for the thread to finish either way.

The vibration checks get messages that include the `pulses` list. The assertion that `pulses` stays empty while vibration is off now prints the list, so an unexpected pulse shows its duration. The count and duration checks while vibration is on print it too. The expected values stay 1 and 130. Moving the MIDlet constructor inside the try block only reindents it by one level. Its three empty lifecycle methods stay as they are.

A few edge cases. All the new checks run before the `try` whose `finally` restores `Font.midlet` and the device: the stored-failure throw, and the `assertNotNull`. That is the right order, because `Font.midlet` has not been replaced yet at that point. The device, though, has already been swapped by `DeviceFactory.setDevice` just above. So a failure there leaves the fake device in place, just as any exception between those lines already does today. I keep that ordering rather than move the device swap, because moving it would change what the MIDlet constructor sees. The describing method reads only fields and calls `toString` on an ArrayList of Integers, so building a message cannot itself throw.

Nothing outside the test changes. RecordingPlayer keeps its overrides, setUp still clears the logs last, and every existing expected value stays. The tests should still pass as they do today. The difference shows only when something breaks: the report then names the broken rule and shows the recorded calls, instead of an index error or a null from another thread.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -71,6 +72,15 @@
 
     private RecordingPlayer player;
 
+    /**
+     * Describes what the recording player has been asked so far, so that a failed check shows the
+     * whole call log and not only the one value it compared.
+     */
+    private String calls() {
+        return "started=" + player.started + ", stops=" + player.stops + ", currentId="
+                + player.currentId + ", loopCount=" + player.loopCount;
+    }
+
     @Before
     public void setUp() {
         // The logs are cleared last, so each test counts only its own calls and not those made by
@@ -91,18 +101,23 @@
         // alone does not gate the player.
         SoundManager.soundEnabled = false;
         player.play(Effects.TITLE_SONG_3);
-        assertEquals(1, player.started.size());
+        assertEquals("play with the flag changed but not applied should start once; " + calls(), 1,
+                player.started.size());
+        assertEquals("play should start the id it was given; " + calls(),
+                Integer.valueOf(Effects.TITLE_SONG_3), player.started.get(0));
         player.stops = 0;
 
         // Forwarding the change stops the sound once.
         SoundManager.applySoundSetting();
-        assertEquals(1, player.stops);
+        assertEquals("turning sound off should stop the player exactly once; " + calls(), 1,
+                player.stops);
 
         // As if a sound were playing again; applying the unchanged setting must not stop it, so
         // stops stays 1.
         player.currentId = Effects.TITLE_SONG_3;
         SoundManager.applySoundSetting();
-        assertEquals(1, player.stops);
+        assertEquals("applying an unchanged setting must not stop the player again; " + calls(), 1,
+                player.stops);
     }
 
     @Test
@@ -112,18 +127,27 @@
         Effects.playGoldBag();
         Effects.playTitleMusic();
         // With sound off, playSound reports false, and neither Effects call starts anything.
-        assertFalse(SoundManager.playSound(Effects.SFX_SCREEN_CLICK, 1));
-        assertTrue(player.started.isEmpty());
+        assertFalse("playSound must report false while sound is off; " + calls(),
+                SoundManager.playSound(Effects.SFX_SCREEN_CLICK, 1));
+        assertTrue("nothing may start while sound is off; " + calls(), player.started.isEmpty());
 
         SoundManager.soundEnabled = true;
         SoundManager.applySoundSetting();
         Effects.playGoldBag();
-        assertEquals(Integer.valueOf(Effects.SFX_GOLD_BAG), player.started.get(0));
+        // The size is checked before each get, so a missing start fails with the log instead of
+        // an IndexOutOfBoundsException.
+        assertEquals("the gold bag should start exactly one sound; " + calls(), 1,
+                player.started.size());
+        assertEquals("the gold bag should start SFX_GOLD_BAG; " + calls(),
+                Integer.valueOf(Effects.SFX_GOLD_BAG), player.started.get(0));
         // The gold bag sound plays once (loopCount 1), while the title music loops (-1).
-        assertEquals(1, player.loopCount);
+        assertEquals("the gold bag sound should play once; " + calls(), 1, player.loopCount);
         Effects.playTitleMusic();
-        assertEquals(Integer.valueOf(Effects.TITLE_SONG_3), player.started.get(1));
-        assertEquals(-1, player.loopCount);
+        assertEquals("the title music should start one more sound; " + calls(), 2,
+                player.started.size());
+        assertEquals("the title music should start TITLE_SONG_3; " + calls(),
+                Integer.valueOf(Effects.TITLE_SONG_3), player.started.get(1));
+        assertEquals("the title music should loop; " + calls(), -1, player.loopCount);
     }
 
     @Test
@@ -152,35 +176,52 @@
         });
         // A MIDlet made on its own thread gets a context of its own.
         final MIDlet[] midlet = new MIDlet[1];
+        final Throwable[] makerFailure = new Throwable[1];
         Thread maker = new Thread() {
             public void run() {
-                midlet[0] = new MIDlet() {
-                    protected void startApp() {
-                    }
-
-                    protected void pauseApp() {
-                    }
-
-                    protected void destroyApp(boolean unconditional) {
-                    }
-                };
+                try {
+                    midlet[0] = new MIDlet() {
+                        protected void startApp() {
+                        }
+
+                        protected void pauseApp() {
+                        }
+
+                        protected void destroyApp(boolean unconditional) {
+                        }
+                    };
+                } catch (Throwable t) {
+                    // Kept for the test thread, which would otherwise only see a null MIDlet.
+                    makerFailure[0] = t;
+                }
             }
         };
-        // join waits until the maker thread has stored the MIDlet in midlet[0] before it is used.
+        // join waits until the maker thread has finished, having stored either the MIDlet in
+        // midlet[0] or the reason it could not be made in makerFailure[0].
         maker.start();
         maker.join();
+        if (makerFailure[0] != null) {
+            AssertionError error = new AssertionError(
+                    "the MIDlet could not be made on its own thread: " + makerFailure[0]);
+            error.initCause(makerFailure[0]);
+            throw error;
+        }
+        assertNotNull("the maker thread stored no MIDlet", midlet[0]);
         MIDlet previousMidlet = Font.midlet;
         Font.midlet = midlet[0];
         try {
             SoundPlayer.vibrationEnabled = false;
             Effects.vibrateShort();
-            assertTrue(pulses.isEmpty());
+            assertTrue("no pulse may be asked for while vibration is off; pulses=" + pulses,
+                    pulses.isEmpty());
 
             SoundPlayer.vibrationEnabled = true;
             Effects.vibrateShort();
-            assertEquals(1, pulses.size());
+            assertEquals("exactly one pulse should be asked for while vibration is on; pulses="
+                    + pulses, 1, pulses.size());
             // vibrateShort asks for one 130 ms pulse, and only while vibration is on.
-            assertEquals(Integer.valueOf(130), pulses.get(0));
+            assertEquals("vibrateShort should ask for a 130 ms pulse; pulses=" + pulses,
+                    Integer.valueOf(130), pulses.get(0));
         } finally {
             Font.midlet = previousMidlet;
             // DeviceFactory.getDevice may have returned null, and in that case the new device is
